Every call to showInterstitial queues another full-screen ad as long as one is loaded, so game code that calls it at every round or hand end can put ads in front of the player back to back. Interstitials need a minimum gap between them.

Today showInterstitial checks only that interstitial has been assigned, then posts an InterstitialShowRunnable to the handler. Nothing records when the last one was queued. If the game calls it after each short hand, or twice in quick succession from different places, every call gets through. The player sees ads far more often than is reasonable, and ad networks tend to frown on that.

The natural place for a cap is showInterstitial itself, because it is the single entry point that queues a show and it already gates on interstitial. Each caller could track time on its own, but the rule would then be repeated and easy to forget. The ad unit ids come from the "tlmnoff" preferences, so the interval could be read from there too. However, that would add a setting that a server would have to know about. A fixed constant of 60 seconds keeps the stored keys as they are. The clock is android.os.SystemClock.elapsedRealtime(), written fully qualified like the ads classes already are here, because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis would be fooled by such changes.

The timestamp lives in a volatile field that starts at 0, and 0 means "never shown", so the first call always goes through. The time is recorded when the show is queued, not when the ad actually appears. If the queued runnable finds nothing ready, the next attempt still waits out the gap. I accept that, because it errs toward fewer ads. A skipped call returns quietly after a Log2.info line and posts nothing. Calls made before interstitial is assigned still do nothing and do not touch the timestamp. The comment in showInterstitial has to mention the new skip.

Take two calls 10 seconds apart with an ad loaded. Today both post a runnable. After the change the first posts and records the time, and the second sees 10000 < 60000 and is skipped. A call 61 seconds after the first posts again. A test should pin down the first call, a call inside the window and a call just past it.

@@ -113,9 +113,16 @@
     }
 
     public final void showInterstitial(){
-        // Calls made before interstitial is assigned do nothing; otherwise showing is queued on
-        // the handler.
+        // Calls made before interstitial is assigned do nothing, and calls within
+        // MIN_INTERSTITIAL_INTERVAL_MS of the last queued show are skipped; otherwise showing is
+        // queued on the handler.
         if (interstitial!=null) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastInterstitialShow > 0 && now - lastInterstitialShow < MIN_INTERSTITIAL_INTERVAL_MS) {
+                Log2.info("skip interstitial, shown too recently");
+                return;
+            }
+            lastInterstitialShow = now;
             handler.post(new InterstitialShowRunnable(this));
         }
 
@@ -173,4 +180,10 @@
     Handler handler = new Handler();
 
     com.google.android.gms.ads.g interstitial;
+
+    /** Shortest gap between two interstitials queued by showInterstitial, in milliseconds. */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    // elapsedRealtime of the last queued interstitial; 0 until the first one.
+    private volatile long lastInterstitialShow;
 }
